The TV program page reloads its program on every resume, even when the user only stepped away for a moment and the page is still loaded and up to date. The host should be able to choose how much time must pass before a resume reloads a page that is already showing its program. Without a choice, every resume reloads as it does today. With one, a resume must still reload if the page did not load successfully, the program is a different one, or the page has opened login. The reload after a login result stays unconditional.

The ON_RESUME handler in ProgramPageContent calls viewModel.onProgramPageShown(navigationModel) with no condition. Its comment says that this one call covers both the initial load and the refresh after returning to the screen. The first of those is always needed. The second depends on how old the page is, and nothing here records that age, so a user who comes back after three seconds costs the same load as one who comes back after an hour.

How old a page may be is a decision for the host, so I want it as a parameter of ProgramPageContent. I add minReloadIntervalMillis as the last parameter, with a default of 0L. Positional arguments keep their meaning that way, and callers that pass nothing keep the reload on every resume. A plain Long in milliseconds is enough, because it is compared directly with the difference between two clock readings.

To apply the interval, the page has to remember when it last asked for the program and which program that was. I put both in a small private class, ProgramReloadGate, with markRequested, invalidate and isFresh. Neither value is drawn on screen, so they are ordinary properties rather than Compose state, and marking a request causes no recomposition. Keeping the time in the view model would also be reasonable, but onProgramPageShown is probably called with the expectation that it loads, and the wish to skip a reload comes from the screen's host. Deciding before the call leaves the view model's contract alone.

For the clock I use SystemClock.elapsedRealtime(). A wall clock can jump when the device corrects its time, which would make a page look far too old or too new. System.nanoTime() may stand still while the device is in deep sleep, and a TV box left in standby overnight would then show yesterday's page as fresh. elapsedRealtime() only moves forward and includes the time asleep, which is the age that matters to the viewer.

The age alone is not a good enough reason to skip. If the last load failed, or is still running, the request is recent but the page has no program to show, and resuming is the natural way for a user to try again. So the handler also requires viewModel._uiState.value to be UiState.Success, the same type that the favourite collector already checks for. In any other state the resume reloads, whatever the interval is.

The program has to match as well. The gate stores the ProgramNavigationModel of the last request and isFresh compares it with the one passed in. If the host shows a different program in the same place, the first resume for it loads, even one second after the previous program was requested. I have not confirmed that ProgramNavigationModel compares by value. If it compares by identity, the only consequence is an extra reload, which is the safe direction.

Login needs care, because the user's status can change while the page is in the background. When a favourite press requires login, the collector opens it through success.favoriteButtonNavigationModel and then starts listening for the result. I call invalidate() just before onNavigate, so the resume after login reloads even inside the interval, and the page does not depend on the login result arriving at the right moment. Each login result still reloads unconditionally, and that reload now marks the gate too. If it has already finished successfully by the time the page resumes, a second load straight afterwards is avoided when an interval is set.

The login collector sits in an effect keyed on Unit, so it keeps the navigationModel from the composition that started it. I mark the gate with exactly the model passed to onProgramPageShown there. Should the host have switched programs in the meantime, the gate holds the older model, isFresh is false for the new one, and the next resume loads it. For the same reason the gate itself must not be replaced when the model changes, otherwise this long-running effect would mark or invalidate an object that the resume handler no longer reads.

A plain remember would lose the gate whenever the page leaves the composition, which probably happens in some hosts when another screen opens on top. The view model may well survive that, so the option would silently do nothing in the very case it is meant for. I therefore use rememberSaveable with a saver that stores only the request time. It stores that time only when it belongs to the current program, and restores it together with the navigationModel that the page is given. If the process has been killed, the restored time may still be recent, but a new view model presumably does not start in Success, so the page loads.

Take an interval of 60,000 and a successful load requested when elapsedRealtime() reads 500,000. A resume at 530,000 reloads under the present handler. Under the new one the age is 30,000, which is less than 60,000, so the loaded page stays. A resume at 560,000 has an age of exactly 60,000, the strict comparison fails, and the page reloads. With the default of 0 the age can never be less than the interval, so both resumes reload as they do now.

There is a cost that the host accepts by setting an interval. Changes made elsewhere, such as logging in from another screen, do not reach this page through a resume until the interval has passed. Also, the recorded time is that of the request and not of its completion, so if the view model keeps an earlier Success after a failed refresh, that attempt counts as recent. The KDoc on the parameter says that the interval runs from the last requested load. The file's opening comment promises a reload on every resume, so it has to mention the exception.

Tests should pin the default first: two resumes in a row give two calls to onProgramPageShown. With an interval set, a quick resume on Success gives no further call, while a resume at exactly the interval does. A quick resume must also load when the state is not Success, when the navigation model has changed, and after a favourite press has opened login. A last case should recreate the composition from saved state with the same view model and expect the interval to hold.

@@ -2,12 +2,14 @@
  * Hosts the TV program page by linking ProgramViewModel to the screen. While the lifecycle is
  * active, it turns the view model's message and action flows into toasts. It opens login when a
  * favourite press needs it and reloads the page after each login result. It also reloads the
- * program every time the screen resumes. The collected UI state, the favourite status and the
+ * program when the screen resumes, unless the host has set a minimum reload interval and the
+ * loaded page is still younger than that. The collected UI state, the favourite status and the
  * remembered focus, scroll and bring-into-view objects are all handed to ProgramScreenHost for
  * layout.
  */
 package app.program.tv
 
+import android.os.SystemClock
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -36,6 +40,48 @@
 import kotlinx.coroutines.launch
 import program.ui.state.UiState
 
+/**
+ * Remembers which program was last requested and when, so a resume can tell whether the page is
+ * still fresh. Nothing is drawn from these values, so they are not Compose state.
+ */
+private class ProgramReloadGate(
+    private var requestedModel: ProgramNavigationModel? = null,
+    private var requestedAt: Long = 0L,
+) {
+    fun markRequested(model: ProgramNavigationModel) {
+        requestedModel = model
+        // This clock also counts the time the device spends in standby.
+        requestedAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Makes the next resume reload the program, however recent the last request is. */
+    fun invalidate() {
+        requestedModel = null
+    }
+
+    fun isFresh(model: ProgramNavigationModel, minIntervalMillis: Long): Boolean =
+        requestedModel == model &&
+            SystemClock.elapsedRealtime() - requestedAt < minIntervalMillis
+
+    companion object {
+        /**
+         * Saves only the request time, and only when it belongs to [model]. Without a saved time
+         * the page starts with an empty gate and loads on its first resume.
+         */
+        fun saver(model: ProgramNavigationModel) = Saver<ProgramReloadGate, Long>(
+            save = { gate -> gate.requestedAt.takeIf { gate.requestedModel == model } },
+            restore = { requestedAt -> ProgramReloadGate(model, requestedAt) },
+        )
+    }
+}
+
+/**
+ * Shows the program page for [navigationModel] and keeps it loaded.
+ *
+ * @param minReloadIntervalMillis how long after the last requested load a resume leaves a
+ * successfully loaded page as it is. The default of 0 reloads on every resume. Login results
+ * reload the page regardless of this value.
+ */
 @OptIn(ExperimentalTvMaterial3Api::class, ExperimentalComposeUiApi::class)
 @Composable
 fun ProgramPageContent(
@@ -45,8 +91,14 @@
     showFailToast: suspend (UiText) -> Unit,
     viewModel: ProgramViewModel = koinViewModel(),
     selrilixService: SelrilixService = koinInject(),
+    minReloadIntervalMillis: Long = 0L,
 ) {
     val context = LocalContext.current
+    // Saved, so the interval still holds when the page leaves the composition and comes back. The
+    // gate is not keyed on the program, because the effects below keep using the same instance.
+    val reloadGate = rememberSaveable(saver = ProgramReloadGate.saver(navigationModel)) {
+        ProgramReloadGate()
+    }
 
     // Colors are observed only while the screen is resumed, so the collection stops when it
     // pauses.
@@ -79,6 +131,8 @@
                 // Success and the collector returns early.
                 viewModel.hideLoading()
                 val success = viewModel._uiState.value as? UiState.Success ?: return@collect
+                // The login can change what the page shows, so the resume after it always reloads.
+                reloadGate.invalidate()
                 onNavigate(success.favoriteButtonNavigationModel)
                 // Listening starts only after the login screen has been opened, so the next login
                 // result triggers the reload below.
@@ -89,6 +143,7 @@
         launch {
             viewModel.loginResults.collect {
                 // Every login result reloads the program, whatever the result carries.
+                reloadGate.markRequested(navigationModel)
                 viewModel.onProgramPageShown(navigationModel)
             }
         }
@@ -96,8 +151,12 @@
 
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
         // Runs on the first resume as well, so it also does the initial load, not just the refresh
-        // after returning to the screen.
-        viewModel.onProgramPageShown(navigationModel)
+        // after returning to the screen. A page that is not in Success is always loaded again.
+        val isLoaded = viewModel._uiState.value is UiState.Success
+        if (!isLoaded || !reloadGate.isFresh(navigationModel, minReloadIntervalMillis)) {
+            reloadGate.markRequested(navigationModel)
+            viewModel.onProgramPageShown(navigationModel)
+        }
     }
 
     val state = viewModel._uiState.collectAsStateWithLifecycle()
